Handling a page of favorite statuses is harder to follow than it should be. The reply's data is checked for null twice in a row, and the choice between the empty and content states is spread over three branches, two of which post the same state. The two observers here also repeat the same empty callbacks. Please simplify this so that each decision is made once and the boilerplate exists once. Paging, the posted states and their order, and the delete observer's use by the screen must all stay exactly as they are.

The success branch of `onNext` makes the same decision more than once. It first tests `resolveFavoriteStatus!=null&&resolveFavoriteStatus.hasNextPage` to advance `pageNumber`, and straight after that it tests `resolveFavoriteStatus==null` to post `ViewState.ERROR` and return. The first half of the first condition exists only because the null exit comes too late. If the exit goes first, everything below it can treat the data as present and the paging condition shrinks to the one thing it is about.

The second knot is the load state. An empty page with nothing held posts EMPTY, an empty page with items held posts CONTENT, and a page with items posts CONTENT after the list. Those three branches answer a single question: is there anything to show once this page has been taken in? In the present shape a reader has to work through a nested if and a distant else to discover that, and anyone adjusting the CONTENT case has two places to remember.

I can ask that question once, after the loop, if `oldList` is never null. Taking `statusList.value` or a fresh `ArrayList<SelectableStatus>` up front gives me that, and it makes the later null test and reassignment unnecessary. The loop then runs only for a page that has items, and one `postValue` on `loadState` afterwards picks EMPTY or CONTENT from whether `oldList` is empty. I spell out the element type on the new list so that the result does not depend on how well the compiler infers it through the elvis operator.

Two details need care. The fresh list must not be published when the page is empty, because observers of `statusList` get nothing in that case today; so `statusList.postValue(oldList)` stays inside the guarded block. And when items do arrive, the list is posted before the state, so the state call has to come after the block and not before it. The instance matters as well: when `statusList` already holds a list, `oldList` is still that same object, so the comment in the loop about adding in place remains true.

Take a first reply for page 1 with `hasNextPage` true, an empty list and nothing held. The present lines move `pageNumber` to 2, set `hasNextPage` to true, find both collections empty and post EMPTY, with no post to `statusList`. The new lines do the same paging, start from a fresh list, skip the loop, find that list still empty and post EMPTY, again with `statusList` untouched.

Now take three statuses already held and a reply carrying two more. Today the else branch appends both to the held list, posts it with five entries and then posts CONTENT. Under the new lines the held list is picked up, the guarded block appends the two and posts the five, and the final check sees a non-empty list and posts CONTENT. If that reply were empty instead, both forms leave the three in place and post only CONTENT.

A success code with null data deserves its own thought. It posts ERROR and returns without touching `pageNumber` or `hasNextPage`, whether or not items are held. It is tempting to route it through `notifyLoadError`, which the branch for other codes uses, but that function probably chooses its signal by whether items are already loaded, so the result could differ. This is a simplification, so I only move the null exit up and keep what it posts.

The other repetition is in the observers. The anonymous one passed to `subscribe` and `DeleteStatusObserver` both carry an empty `onComplete` and an empty `onSubscribe`. I put those into a small abstract nested class, `ReplyObserver`, and let both extend it, leaving only `onNext` and `onError` in each. It has to be public, because `DeleteStatusObserver` is public and Kotlin rejects a public class whose superclass is less visible. The favorites screen passes a `DeleteStatusObserver` straight to `subscribe`, and that continues to compile, since the class is still an `Observer<Any>` with the same constructor.

The alternative would be RxJava's lambda form of `subscribe`, which needs no empty callbacks at all. I decide against it because its observer catches an exception thrown while handling an item and sends it to the error handler, whereas a plain `Observer` does not. A failing conversion inside the loop would then surface as a load error, and that is a change of behaviour that nobody asks for here.

A test should pin the sequence of posts for four replies: null data, an empty page with nothing held, an empty page with items held, and a page with items. For each it should check `loadState`, whether `statusList` is posted at all, and the value of `hasNextPage`. For the last one it should also check that the list arrives before CONTENT and is the same instance as the one held earlier. A short check that `DeleteStatusObserver` posts nothing on completion alone covers the inherited callback.

@@ -44,47 +44,27 @@
             .getFavoriteStatusList(1, pageNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .subscribe(object : ReplyObserver() {
                 override fun onNext(o: Any) {
                     var baseMode = o as BaseNetBean<FavoriteStatusResult>
                     // A code of 1 counts as success. Any other code is handled like a network
                     // failure.
                     if (baseMode.code == 1) {
                         var resolveFavoriteStatus = baseMode.data
-                        // Example: a reply for page 1 with hasNextPage true moves pageNumber to 2.
-                        // If the reply says false, pageNumber stays, and a later call asks for the
-                        // same page again.
-                        if (resolveFavoriteStatus!=null&&resolveFavoriteStatus.hasNextPage) {
-                            pageNumber++
-                        }
                         if(resolveFavoriteStatus==null){
                             loadState.postValue(ViewState.ERROR)
                             return
                         }
+                        // Example: a reply for page 1 with hasNextPage true moves pageNumber to 2.
+                        // If the reply says false, pageNumber stays, and a later call asks for the
+                        // same page again.
+                        if (resolveFavoriteStatus.hasNextPage) {
+                            pageNumber++
+                        }
                         hasNextPage = resolveFavoriteStatus.hasNextPage
                         var list = resolveFavoriteStatus.list
-                        var oldList = statusList.value
-                        // An empty page shows EMPTY only when no earlier page left items.
-                        // Otherwise the earlier items stay on screen as CONTENT.
-                        if(CollectionUtils.isCollectionEmpty(list)){
-                            if(CollectionUtils.isCollectionEmpty(oldList)){
-                                loadState.postValue(ViewState.EMPTY)
-                            }else{
-                                loadState.postValue(ViewState.CONTENT)
-                            }
-                        }else{
-                            if (oldList == null) {
-                                oldList = ArrayList()
-                            }
-
+                        val oldList = statusList.value ?: ArrayList<SelectableStatus>()
+                        if(!CollectionUtils.isCollectionEmpty(list)){
                             for (statusNet in list!!) {
                                 var status = statusNet.toUIModel()
                                 var selectableStatus = SelectableStatus(status.id, status.statusType, status.statusFrom,
@@ -97,8 +77,11 @@
                                 oldList.add(selectableStatus)
                             }
                             statusList.postValue(oldList)
-                            loadState.postValue(ViewState.CONTENT)
                         }
+                        // EMPTY shows only when neither this page nor an earlier one left items.
+                        // Otherwise everything loaded so far stays on screen as CONTENT.
+                        loadState.postValue(
+                            if (CollectionUtils.isCollectionEmpty(oldList)) ViewState.EMPTY else ViewState.CONTENT)
                     } else {
                         notifyLoadError(this@FavoriteStatusViewModel)
                     }
@@ -138,15 +121,7 @@
      * Any emitted item posts DELETE_SUCCESS and any error posts DELETE_ERROR. Completion alone
      * posts nothing.
      */
-    class DeleteStatusObserver(val viewModel: FavoriteStatusViewModel) : Observer<Any> {
-        override fun onComplete() {
-
-        }
-
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
+    class DeleteStatusObserver(val viewModel: FavoriteStatusViewModel) : ReplyObserver() {
         override fun onNext(o: Any) {
             viewModel.deleteState.postValue(DeleteEnum.DELETE_SUCCESS)
         }
@@ -156,4 +131,18 @@
         }
     }
 
+    /**
+     * Base for observers that care only about the reply or the error of a request. Subscribing
+     * and completing do nothing.
+     */
+    abstract class ReplyObserver : Observer<Any> {
+        override fun onComplete() {
+
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+    }
+
 }
